In the landscape graph settings screen, tapping a radio button directly does not behave like tapping its row. The radio becomes checked, but the other radio stays checked too, and the host activity is not told about the choice. Someone who had graph view and taps the full view radio ends up with both checked. When edit mode is left, graph view is reported, which is the opposite of what they picked. A tap on either radio should work exactly like a tap on its row: one radio checked, and the chosen mode reported straight away.

The screen has two `RadioButton`s, `fullViewRadio` and `graphViewRadio`, each inside its own `RelativeLayout` row. Click listeners sit only on the rows, `fullViewLayout` and `graphViewLayout`. Each row handler checks its own radio, unchecks the other if needed, and passes the localized label to `listener.onViewModeSelected`. The code clears the other radio by hand, so the two radios are probably not in a shared `RadioGroup`. Nothing else keeps them mutually exclusive.

A `RadioButton` is clickable by default and handles its own touches. A tap on the radio circle therefore goes to the button, not the row. The button's own toggle checks it, and the row's `OnClickListener` never runs. The other radio is not cleared and the listener is not called. The code already half admits this: the edit-mode handler carries a comment saying graph view wins "if both radios were ever checked", and the only way to reach that state is to tap a radio directly.

Two examples show the effect. First, the saved preference is the full view label, so `fullViewRadio` starts checked, and the user taps the graph view radio itself. Today both radios are checked and nothing is reported. When the activity later fires `editModeText.performClick()`, the edit-mode handler first sets `selectedMode` to the full view label, then overwrites it with the graph view label. The outcome happens to be correct, but only by ordering. Second, graph view is checked and the user taps the full view radio. Both are checked again, and leaving edit mode reports the graph view label, which is wrong. With the fix, the first tap clears `fullViewRadio` and reports the graph view label at once. The second clears `graphViewRadio` and reports the full view label at once, and a later edit-mode click finds only `fullViewRadio` checked.

I want a tap on a radio to run the same logic as a tap on its row. I'll move each row handler's body into a private method, `selectFullView` and `selectGraphView`. Each one checks its radio, clears the other, looks up the label with `dbHelper.getText` for the current `languageCode`, and calls the listener. Both the row listener and a new click listener on the matching radio call that method.

Making the radios non-clickable so taps fall through to the row would need a layout change or a `setClickable(false)` call. It would also stop the radio from showing press feedback. Calling `performClick` on the row from the radio's listener would work, but it sends one widget's input through another's click path for no gain. Turning `setOnCheckedChangeListener` into the reporting path would be worse. The initial `setChecked(true)` calls from the saved preference, and the manual unchecking inside the handlers, would also fire it. The listener would then hear about selections the user never made, some of them empty.

Edge cases. When a radio is tapped, `RadioButton` has already checked itself before the click listener runs, so the extra `setChecked(true)` in the shared method does nothing. Tapping a radio that is already checked leaves it checked, because a radio does not toggle off. The listener is called again with the same label, which matches what a repeated row tap does today. The startup branch that chooses the initial radio from prefs is unchanged and reports nothing. The helpers use `dbHelper`, `languageCode` and `listener` the same way the row handlers did. They only run after `onAttach` has assigned `listener` and `onCreateView` has assigned the other fields, because the click listeners are set in `onCreateView`.

Two comments now need correcting. The class header says clicking a row checks its radio, and it should say a row or its radio. The edit-mode comment about both radios being checked stays true as a statement about check order. I'll reword it so it no longer suggests this is an expected state, since row and radio taps now keep at most one radio checked. The edit-mode handler's logic stays as it is, and the interface and public fields the activity uses do not change.

A test should tap each radio directly, not its row, starting from each initial state. It should check that exactly one radio is checked afterwards, and that the listener got the matching label once per tap. It should also check that a following `editModeText.performClick()` reports the label of the radio that was tapped last.

@@ -2,8 +2,9 @@
  * Lets the user pick one of two landscape graph modes, full view or graph view, and shows every
  * label as localized text that dbHelper looks up for the current language code. The saved choice
  * in prefs is compared with those localized labels to decide which radio starts checked. Clicking
- * a row checks its radio, clears the other and hands the localized label to the host activity
- * through the listener. Clicking the activity's edit-mode text re-enables the parent settings
+ * a row, or the radio inside it, checks that radio, clears the other and hands the localized label
+ * to the host activity through the listener. Clicking the activity's edit-mode text re-enables the
+ * parent settings
  * layouts and reports whichever radio is checked. The listener comes from onAttach, which runs
  * before onCreateView.
  */
@@ -119,7 +120,8 @@
                     if(fullViewRadio.isChecked()){
                         selectedMode=dbHelper.getText("ML_Settings_FullView", languageCode);
                     }
-                    // This check runs second, so graph view wins if both radios were ever checked.
+                    // Row and radio clicks keep at most one radio checked; should both ever be
+                    // checked, this check runs second, so graph view wins.
                     if(graphViewRadio.isChecked()){
                         selectedMode=dbHelper.getText("ML_Settings_GraphView", languageCode);
                     }
@@ -130,26 +132,30 @@
             fullViewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fullViewRadio.setChecked(true);
-                    // The two radios are toggled by hand in these row handlers, which keeps only
-                    // one of them checked after a row click.
-                    if(graphViewRadio.isChecked()){
-                        graphViewRadio.setChecked(false);
-                    }
-                    String selectedMode= dbHelper.getText("ML_Settings_FullView", languageCode);
-                    listener.onViewModeSelected(selectedMode);
+                    selectFullView();
+                }
+            });
+
+            // A tap on the radio itself is consumed by the radio and never reaches the row, so the
+            // radio needs the same handling or the other radio would stay checked.
+            fullViewRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFullView();
                 }
             });
 
             graphViewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    graphViewRadio.setChecked(true);
-                    if(fullViewRadio.isChecked()){
-                        fullViewRadio.setChecked(false);
-                    }
-                    String selectedMode= dbHelper.getText("ML_Settings_GraphView", languageCode);
-                    listener.onViewModeSelected(selectedMode);
+                    selectGraphView();
+                }
+            });
+
+            graphViewRadio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGraphView();
                 }
             });
         } catch (Exception e) {
@@ -157,6 +163,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Checks the full view radio, clears the graph view radio and reports the localized label.
+     * The two radios are toggled by hand here, which keeps only one of them checked.
+     */
+    private void selectFullView(){
+        fullViewRadio.setChecked(true);
+        if(graphViewRadio.isChecked()){
+            graphViewRadio.setChecked(false);
+        }
+        String selectedMode= dbHelper.getText("ML_Settings_FullView", languageCode);
+        listener.onViewModeSelected(selectedMode);
+    }
+
+    /**
+     * Checks the graph view radio, clears the full view radio and reports the localized label.
+     */
+    private void selectGraphView(){
+        graphViewRadio.setChecked(true);
+        if(fullViewRadio.isChecked()){
+            fullViewRadio.setChecked(false);
+        }
+        String selectedMode= dbHelper.getText("ML_Settings_GraphView", languageCode);
+        listener.onViewModeSelected(selectedMode);
     }
 
     @Override
